The client tests only check one half of several behaviours, so some plain mistakes would still pass. The first inventory slot's worn flag and the first stat level are never checked. Nobody confirms that changing one message line leaves the others alone, or that lines can be added again after a clear. A second notification replacing a visible one is untested, and so is a repeated tap on the same widget. The tests should pin these down as well, so a broken decoder or a stuck click state shows up.

The login test feeds packet 2 with two slots of item 10: the first is unworn and the second is worn. It then checks only `getInventoryEquipped()[1]`. A decoder that marked every slot as worn would still pass, because nothing looks at index 0. Packet 3 is "byte:2 byte:40 byte:35", and the test asserts only `statLevels[1]` equal to 35. The first level, 40, is decoded and never checked. Today, a client that left `statLevels[0]` untouched, or wrote the count 2 into it, would not be caught. So I want both index-0 values asserted: a worn flag of 0 and a level of 40. I also want the comment to say that only the second slot is worn, and that packet 3 is a count followed by one level per stat.

Here is one example. Under the present lines, a client that sets the worn flag to 1 for every slot gives `getInventoryEquipped()` as {1, 1}, and the test passes. Under the new lines, the assertion that index 0 is 0 fails for that client. It still passes for a correct one, which gives {0, 1}.

The message-line test has a similar gap. Its comment says only the second line gets a child widget, but it asserts only that the second line has one child. It never asserts that the first has none. A client that attached a child to every line would satisfy the test as written. Adding a check that `children.get(0).children.size()` is 0 makes the test match its own comment.

The same test sends packet 5 to replace the text at index 0 and then checks only that index 0 reads "Changed". It does not show that the replacement touched one line only. A client that rewrote every line, or inserted a new line instead of replacing the old one, would pass. After the change I want to see that index 1 still reads "World" and that the dialog still holds two children. That is a direct reading of the packet-5 comment, which says it replaces the text of the line at the given index.

After packet 6 the test stops at the empty list. I also want to know that the dialog works again after a clear. If the clear left some stale index or count behind, the next line could land in the wrong place. So I send one more packet 4 with the same fields as the first line but the text "Again". Then I assert one child whose text is "Again". The packet text reuses the layout the test already uses, so no new wire format is assumed.

Notifications get their own new case rather than a longer existing one, because the current test reads well as post-then-hide. The new case posts "Server restart" at level 2 and then a second packet 7, "Restart cancelled" at level 1, while the first is still visible. I expect the notification to stay visible and take over the new text and level. After packet 8 hides it, a third packet 7 with level 0 should make it visible again with the new text. That checks that hiding does not leave the notification in a state where later posts are ignored. I could have asserted that sending 8 twice keeps it hidden, but that says less about the client than a post after a hide does.

For the tap test, the existing assertions count one click and a `clickState` of 0 after a miss and a hit. The reset to 0 matters because a stuck click state would most likely swallow the next tap. The test never makes that next tap, though. So I add a second tap at 120,110 and expect two clicks, with `clickState` still 0. Here is the contrast. If a client left `clickState` non-zero after dispatch and ignored taps while it was set, the present test would already fail on the 0 check. A client that reset the field but latched the widget some other way would show 1 click after the repeat, and the new assertion of 2 catches it.

For snow, the test proves particles appear after packet 9 turns the effect on. It does not say whether they keep coming. The frame count after switching on is short, so I let more frames run and assert the list is still not empty. I deliberately avoid asserting what "9 byte:0" does to existing particles. Whether they vanish at once or fall out over time is a design choice the present tests do not settle, and guessing it would pin behaviour nobody has specified.

I also considered a second `sendCommand` in the packet test. It would mostly repeat the existing byte check with different letters. So I leave that test as it is rather than pad it.

Everything new uses only what the file already calls: `start`, `send`, `frames`, `tap`, and the same client fields and assertion helpers. No import changes, and every existing assertion stays as it is. The only comment rewrite is the inventory one, which now also covers the stat packet and the unworn first slot.

@@ -21,12 +21,15 @@
     @Test
     public void startsConnectsAndTakesThePlayersState() {
         // Packet 2 lists id, amount and worn flag per slot: item 10 appears twice, so
-        // countInventoryItem sums 1500 + 25 = 1525, and the second slot has the worn flag set.
+        // countInventoryItem sums 1500 + 25 = 1525, and only the second slot has the worn flag set.
+        // Packet 3 lists a count and then one level per stat, so the levels are 40 and 35.
         start("1 str:Tester", "2 byte:2 short:10 int:1500 byte:0 short:10 int:25 byte:1", "3 byte:2 byte:40 byte:35");
         assertTrue(client.connected);
         assertEquals("Tester", client.localPlayer.name);
         assertEquals(1525, client.countInventoryItem(10));
+        assertEquals(0, client.getInventoryEquipped()[0]);
         assertEquals(1, client.getInventoryEquipped()[1]);
+        assertEquals(40, client.statLevels[0]);
         assertEquals(35, client.statLevels[1]);
     }
 
@@ -57,12 +60,20 @@
         send("4 str:Hello short:0 short:40 byte:0 byte:1 int:16777215 short:65535 byte:1");
         send("4 str:World short:0 short:60 byte:0 byte:1 int:16777215 short:3 byte:1");
         assertEquals(2, client.messageDialog.children.size());
+        assertEquals(0, client.messageDialog.children.get(0).children.size());
         assertEquals(1, client.messageDialog.children.get(1).children.size());
         // Packet 5 replaces the text of the line at the given index; packet 6 removes every line.
         send("5 byte:0 str:Changed");
         assertEquals("Changed", client.messageDialog.children.get(0).text);
+        // The other line keeps its text and the count stays at two.
+        assertEquals("World", client.messageDialog.children.get(1).text);
+        assertEquals(2, client.messageDialog.children.size());
         send("6");
         assertTrue(client.messageDialog.children.isEmpty());
+        // A line sent after the clear starts the list afresh.
+        send("4 str:Again short:0 short:40 byte:0 byte:1 int:16777215 short:65535 byte:1");
+        assertEquals(1, client.messageDialog.children.size());
+        assertEquals("Again", client.messageDialog.children.get(0).text);
     }
 
     @Test
@@ -77,6 +88,24 @@
     }
 
     @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        start();
+        send("7 byte:2 str:Server restart");
+        // A second packet 7 while the first is still showing takes over its text and level.
+        send("7 byte:1 str:Restart cancelled");
+        assertTrue(client.notification.visible);
+        assertEquals("Restart cancelled", client.notification.text);
+        assertEquals(1, client.notification.level);
+        send("8");
+        assertFalse(client.notification.visible);
+        // Once hidden, a new notification shows again.
+        send("7 byte:0 str:Back online");
+        assertTrue(client.notification.visible);
+        assertEquals("Back online", client.notification.text);
+        assertEquals(0, client.notification.level);
+    }
+
+    @Test
     public void snowFallsOnceSwitchedOn() {
         start();
         // Five frames with snow off leave no particles, so the later ones come from packet 9.
@@ -84,6 +113,9 @@
         assertTrue(client.snowEffect.particles.isEmpty());
         send("9 byte:1");
         frames(5);
+        assertFalse(client.snowEffect.particles.isEmpty());
+        // Snow keeps falling while it stays switched on.
+        frames(20);
         assertFalse(client.snowEffect.particles.isEmpty());
     }
 
@@ -110,5 +142,9 @@
         tap(120, 110);
         assertEquals(1, clicks[0]);
         assertEquals(0, client.clickState);
+        // With clickState reset, a second tap on the button reaches the listener again.
+        tap(120, 110);
+        assertEquals(2, clicks[0]);
+        assertEquals(0, client.clickState);
     }
 }
